The intro sweep on the mini gauges always finishes at the low end of the scale and presents that position as a measurement. A gauge that already has a reading loses it and shows minValue until another value comes in. A gauge that has had no reading shows minValue as a figure, and on gauges where low is bad it does so in the danger colour. The sweep should settle back on the last reading when there is one. Otherwise the gauge should rest empty, with dashes instead of a number, in the normal colour. Drivers must not see alarms nobody measured.

The sweep in animateToMax builds a ValueAnimator from the current animatedValue up to maxValue and then down to minValue. That last keyframe is where the gauge stays when the sixteen hundred milliseconds are over. Nothing in the function knows whether a measurement has already reached the gauge, so the end point is the same for a gauge that has been showing engine data and for one that has never been fed.

The first consequence is a lost reading. Take a gauge with minValue 0, maxValue 120 and a last reading of 90. The present line evaluates to ofFloat(90, 120, 0), so the gauge ends at 0 and stays there until animateToValue is called again. The activity feeds the gauges with collectLatest on flows and also runs the sweep over all of them. If those flows only emit on change, as they probably do, a steady 90 is not sent a second time and the wrong 0 can stand for a long while.

The second consequence concerns gauges with no reading at all. onDraw formats animatedValue and colours it through arcColorFor, whatever the origin of the number. With minValue 0, a warning at 80 and a danger limit at 60, where lower is worse, the rest position 0 satisfies value <= dangerValue. The gauge then shows "0" in the danger colour although nobody measured anything. A scale starting at -25 similarly claims "-25" after its sweep.

Both come from one gap: the view has a needle position but no notion of a reading. I want it to remember the last value handed to animateToValue, as a nullable Float called reading, and let the sweep use it as its final keyframe, falling back to minValue when it is null. For the first example the sweep becomes ofFloat(90, 120, 90) and settles on 90. The visible movement up to maxValue stays as it is.

A tempting shortcut is to return to whatever animatedValue holds when the sweep starts. That is wrong when a value animation is still under way. If the gauge is travelling from 0 to 90 and has reached 40 when the sweep begins, the shortcut would settle on 40, which is a frame of an animation and not a measurement. Recording the target avoids this. Skipping the sweep for gauges that have a reading would also be safe, but it would take away the sweep on exactly the gauges that are live, which is more than the problem calls for.

For the gauge without a reading I need a state that means the sweep is over and nothing has been measured. A private atRest flag does that. While it is set, the value text is two dashes and the colour is arcNormalColor; the unit and label are still drawn. I leave arcColorFor alone, because its answer for a given value is right and a test already relies on it. The mistake is asking it about a number that is not a reading.

The flag should only go up when the sweep finishes, so that the running number and the changing colours during the sweep remain. An AnimatorListenerAdapter on the sweep handles this in onAnimationEnd: if reading is still null, it sets atRest and invalidates the view so the dashes are drawn. Setting it at the start instead would freeze the text at dashes for the entire sweep.

Clearing the flag belongs in the setter of animatedValue. That property is public and can be written from outside the class, so a direct write after a sweep must bring the number back. The update listener attached to both animators probably assigns it on every frame too, since that is what would move the gauge, and this should be confirmed in MiniGaugeAnimationListener. With the reset there, a new reading or a second sweep clears the dashes as soon as its first frame is written, with no extra bookkeeping at each call site.

Cancellation deserves care, because cancelling a ValueAnimator that has started also calls onAnimationEnd. When a reading arrives in the middle of a first sweep, animateToValue cancels it. I record reading before the cancel, so the end callback finds it set and leaves atRest down. When one sweep replaces another on an empty gauge, the callback does raise the flag, but the new animator's first frame lowers it again.

There are two limits I accept. A value written straight to animatedValue does not count as a reading, because the setter cannot tell it from an animation frame; such a gauge ends its sweep on dashes until the next write. And if the sweep is also used when the adapter connects, as the status update probably does, a reading from before the connection is shown again until a fresh one replaces it. That is still a value that was measured, which is better than an invented minimum.

Tests should pin down the end states. After a reading of 90 and a completed sweep, animatedValue is 90, also when the sweep begins before the value animation has finished. Without a reading, animatedValue ends at minValue and the gauge draws "--" in arcNormalColor even when the limits run downward. A reading delivered during or after the sweep must show its own number and colour, and a genuine reading equal to minValue must still be drawn as a number, in the danger colour where the limits say so.

@@ -1,5 +1,7 @@
 package com.norvomex.app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,7 +18,8 @@
 /**
  * Small arc gauge for one MiniGaugeType: label, value with its decimals and unit, and an arc in
  * the normal, warning or danger colour. Readings outside minValue..maxValue are shown as they
- * are; only the arc stops at the ends.
+ * are; only the arc stops at the ends. A gauge that has finished its intro sweep without ever
+ * getting a reading shows dashes in the normal colour.
  */
 class MiniGaugeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var minValue = 0f
@@ -29,8 +32,19 @@
     var arcNormalColor = Color.parseColor("#00E5FF")
     var arcWarningColor = Color.parseColor("#FFD600")
     var arcDangerColor = Color.parseColor("#FF1744")
+    /** Position currently drawn. During an animation this is a frame, not necessarily a reading. */
     var animatedValue = 0f
+        set(value) {
+            field = value
+            atRest = false
+        }
     private var animator: ValueAnimator? = null
+
+    /** Last value passed to animateToValue, null until the first one arrives. */
+    private var reading: Float? = null
+
+    /** True once a sweep has ended at minValue with no reading to return to. */
+    private var atRest = false
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -49,6 +63,10 @@
         }
     }
 
+    /** The number to draw, or dashes while the gauge rests at minValue with no reading behind it. */
+    private fun valueText(): String =
+        if (atRest) "--" else String.format(Locale.US, "%.${decimals}f", animatedValue)
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
@@ -59,13 +77,14 @@
         canvas.drawArc(oval, 150f, 240f, false, arcPaint)
         val span = maxValue - minValue
         val fraction = if (span > 0f) ((animatedValue - minValue) / span).coerceIn(0f, 1f) else 0f
-        val color = arcColorFor(animatedValue)
+        // The rest position is not a measurement, so it must not raise a warning.
+        val color = if (atRest) arcNormalColor else arcColorFor(animatedValue)
         arcPaint.color = color
         canvas.drawArc(oval, 150f, 240f * fraction, false, arcPaint)
 
         textPaint.color = color
         textPaint.textSize = r * 0.42f
-        canvas.drawText(String.format(Locale.US, "%.${decimals}f", animatedValue), cx, cy + r * 0.15f, textPaint)
+        canvas.drawText(valueText(), cx, cy + r * 0.15f, textPaint)
         textPaint.color = Color.LTGRAY
         textPaint.textSize = r * 0.2f
         canvas.drawText(unit, cx, cy + r * 0.45f, textPaint)
@@ -75,6 +94,8 @@
     companion object {
         @JvmStatic
         fun animateToValue(gauge: MiniGaugeView, value: Float) {
+            // Set before cancel(): cancelling a sweep runs its end callback, which checks this.
+            gauge.reading = value
             gauge.animator?.cancel()
             gauge.animator = ValueAnimator.ofFloat(gauge.animatedValue, value).apply {
                 duration = 400
@@ -84,13 +105,25 @@
             }
         }
 
-        /** Intro sweep: up to maxValue and back to minValue; a reading arriving meanwhile takes over. */
+        /**
+         * Intro sweep: up to maxValue and back to the last reading, or to minValue if there has
+         * been none; a reading arriving meanwhile takes over.
+         */
         @JvmStatic
         fun animateToMax(gauge: MiniGaugeView) {
             gauge.animator?.cancel()
-            gauge.animator = ValueAnimator.ofFloat(gauge.animatedValue, gauge.maxValue, gauge.minValue).apply {
+            val end = gauge.reading ?: gauge.minValue
+            gauge.animator = ValueAnimator.ofFloat(gauge.animatedValue, gauge.maxValue, end).apply {
                 duration = 1600
                 addUpdateListener(MiniGaugeAnimationListener(gauge, 1))
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (gauge.reading == null) {
+                            gauge.atRest = true
+                            gauge.invalidate()
+                        }
+                    }
+                })
                 start()
             }
         }
